On the consult record list, a failed refresh is never taken back. Once a refresh has failed, the list stays marked as failed even after later refreshes succeed, so a user who really has no records can be told that loading failed instead of seeing the empty message. The failure is also marked when records are already on screen.

The failure layout should appear only when the latest refresh failed and there are no records to show. Any later successful answer should end it. If records are already displayed, a failed refresh should leave them alone and only end the pull-down animation as failed.

The list has two switches on the adapter that decide what is shown in place of rows: setEmptyEnabled and setErrorEnabled. In the present code showData turns the empty switch on, and showRefreshError turns both on. None of these callbacks ever passes false to setErrorEnabled. The error switch therefore moves in one direction only, and the first failed refresh leaves it on for as long as this adapter lives.

Take a user without records whose first refresh fails. showRefreshError leaves the adapter with empty on and error on, which is right at that moment. The user pulls down again and the presenter answers showData with an empty list. The present showData sets empty on once more, ends the refresh and replaces the data, but error is still on. The adapter now holds no records and has both switches on, which is exactly the combination that showRefreshError uses to bring up the failure layout. The user is probably told that loading failed although it just succeeded.

The second weakness is that showRefreshError does not ask whether anything is on screen. Suppose the list shows three records and a refresh fails. The present lines still set error on. Whether the adapter then covers the three rows depends on how it ranks its states, and that has to be checked in FasterAdapter. Even if it prefers rows, the switch stays on unseen, and the next refresh that returns an empty list meets it.

The smallest repair would be a setErrorEnabled(false) call in showData. That cures the first example, but it leaves a failed refresh marking a list that still has good rows. It also misses showRefreshData, which can deliver records too. I would then have switch calls spread over three callbacks with no single place that says which combination is meant, and that is how the present gap arose.

Clearing the error in onRefresh is another candidate, since a new attempt is under way there. I don't like it, because the empty switch is already on after a failure. Dropping the error before the answer arrives would probably show the empty message while the request is still running, which is a claim nobody has confirmed yet. Keeping the failure layout until the presenter answers is more honest, so only answers change the state.

What the fragment lacks is a memory of the last outcome, so I give it one: a private enum ListState with PENDING, RECORDS, EMPTY and FAILED, held in listState. A single method, enterState, stores the value and sets both switches from it. Empty is always enabled once an answer has come, as showData does today, and error is enabled exactly when the state is FAILED. Turning the error off is then part of entering any other state and can't be forgotten in one callback.

I did consider asking the adapter whether it holds rows instead of remembering it. The usual item count of a RecyclerView adapter is risky here, because an adapter that draws its own empty and error layouts probably counts such a layout as an item. An adapter showing the failure layout could then look as if it had one record. The lists passed to the callbacks already tell me what I need, so tracking the state in the fragment avoids relying on that detail.

With the new lines, showData enters EMPTY for a null or empty list and RECORDS otherwise, before replaceData runs. In the first example the failed refresh gives FAILED with error on, and the empty answer gives EMPTY with error off and empty on, so the adapter is left asking for the empty layout. If the second answer holds two records instead, the state becomes RECORDS and error is off as well. The finishRefresh and replaceData calls stay as they are.

showRefreshError now ends the refresh as failed first, and enters FAILED only if listState is not RECORDS. In the second example the three records put the state at RECORDS, so the failure changes neither switch and the rows stay. The user still gets a signal, because finishRefresh(false) ends the header animation as failed. If the following refresh returns an empty list, the state goes from RECORDS to EMPTY, and no old failure is waiting in the adapter.

showRefreshData needs the same care, because the adapter's own listener calls onLoadMore and so a page can arrive while the failure layout is up. A page with records enters RECORDS. A null or empty page is less obvious: it must not turn RECORDS into EMPTY, since it only says that no further page exists. I therefore enter EMPTY there only when the state is FAILED, where the list has no records and the successful answer ends the failure. The choice between finishLoadMoreWithNoMoreData and finishLoadMore stays untouched.

PENDING covers the time before any answer. The empty switch is off at that point as far as this fragment is concerned, because only an answer turns it on, and an empty page arriving in PENDING leaves it so. A failure in PENDING enters FAILED, which keeps the behaviour of a first refresh that fails: both switches end up on.

The state describes the adapter's content, so it has to live as long as the adapter does. onViewCreated builds a fresh adapter, and the same fragment instance can go through it again when its view is recreated. The parent screen creates one instance with status 1 and one with status 0, probably as pages the user switches between, so this can happen in practice. Without a reset, a remembered RECORDS would sit beside an empty new adapter, and a failed refresh would show nothing at all. I therefore set listState back to PENDING right where the new adapter is attached.

The callback signatures and getInstance keep their form, so the presenter and the parent screen need no change. enterState may call setErrorEnabled(false) when the error is already off, as on every ordinary successful refresh. I expect that to be harmless, but it is worth a look in FasterAdapter in case the setter redraws unconditionally. The order also matters a little: I set the switches before the data changes, as showData already does with the empty switch.

A test should drive the callbacks in sequence and look at the last value given to each switch. A failure followed by an empty list must end with error false and empty true. Three records followed by a failure must never pass true to setErrorEnabled, and must still call finishRefresh(false). A failure followed by an empty page must end with error false, while records followed by an empty page and then a failure must keep error off. The last case recreates the view after records were shown and then fails the refresh, which must turn the error on.

@@ -4,8 +4,10 @@
  * presenter.loadData, builds the adapter with its empty and error views, and hands userId and type
  * to presenter.prepare before starting an automatic refresh. The presenter answers through
  * showData, which replaces the list and ends the refresh, or showRefreshData, which adds a page
- * and ends the load-more. Their error counterparts end the matching animation as failed. Tapping a
- * row opens the record's submit screen, and tapping an image opens a photo preview.
+ * and ends the load-more. Their error counterparts end the matching animation as failed. The
+ * fragment remembers the outcome of these answers as a ListState, so that the failure layout is
+ * asked for only while the last refresh failed and there are no records to show. Tapping a row
+ * opens the record's submit screen, and tapping an image opens a photo preview.
  */
 package com.quanevan.qingshuomentor.module.mine.order.fragment
 
@@ -51,6 +53,10 @@
     private lateinit var consultRecordDetailsStrategy: ConsultRecordDetailsStrategy
     private lateinit var adapter: FasterAdapter<OrderDetailsConsultRecordBean>
 
+    // Describes the content of the current adapter. After the reset in onViewCreated it changes
+    // only through enterState, which keeps the adapter's empty and error switches in line with it.
+    private var listState = ListState.PENDING
+
     override fun layoutId(): Int = R.layout.common_swipe_recyclerview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +86,9 @@
             .setListener { onLoadMore(swipeLayout) }
             .build()
         recyclerContent.setAdapter(adapter)
+        // The adapter above is new and holds no records, so an outcome remembered from an earlier
+        // view of this fragment no longer applies.
+        listState = ListState.PENDING
 
         // arguments!! throws if the fragment was created without arguments. Missing keys fall back
         // to type 0 and userId -1.
@@ -117,14 +126,21 @@
     }
 
     override fun showData(list: MutableList<OrderDetailsConsultRecordBean>?) {
-        // Enabling the empty state here lets a refresh that returns no records show the empty
-        // layout built in onViewCreated.
-        adapter.setEmptyEnabled(true)
+        // Entering the state here lets a refresh that returns no records show the empty layout
+        // built in onViewCreated, even when the refresh before it failed.
+        enterState(if (list.isNullOrEmpty()) ListState.EMPTY else ListState.RECORDS)
         swipeLayout.finishRefresh()
         RecyclerUtils.replaceData(list, consultRecordDetailsStrategy, adapter)
     }
 
     override fun showRefreshData(list: MutableList<OrderDetailsConsultRecordBean>?) {
+        if (!list.isNullOrEmpty()) {
+            enterState(ListState.RECORDS)
+        } else if (listState == ListState.FAILED) {
+            // The load succeeded, so the failure is over although there is still nothing to show.
+            // In any other state an empty page says nothing about the records already listed.
+            enterState(ListState.EMPTY)
+        }
         RecyclerUtils.setData(list, consultRecordDetailsStrategy, adapter)
         // A null or empty page ends loading with the no-more-data footer. Any other page leaves
         // further loading possible.
@@ -136,11 +152,25 @@
     }
 
     override fun showRefreshError(throwable: Throwable?) {
-        // The empty and error states are both switched on after a failed refresh so the adapter
-        // can show its failure layout.
+        swipeLayout.finishRefresh(false)
+        // Records that are already listed stay as they are. The header animation, which ends as
+        // failed, is then the only sign of the failure.
+        if (listState != ListState.RECORDS) {
+            enterState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Remembers the outcome of an answer and sets both adapter switches to match it. For example,
+     * going from FAILED to EMPTY switches the error state off again, so the empty layout can take
+     * the place of the failure layout.
+     */
+    private fun enterState(state: ListState) {
+        listState = state
+        // The empty state is on after every answer. The failure layout needs the empty and error
+        // states switched on together.
         adapter.setEmptyEnabled(true)
-        swipeLayout.finishRefresh(false)
-        adapter.setErrorEnabled(true)
+        adapter.setErrorEnabled(state == ListState.FAILED)
     }
 
     /**
@@ -181,6 +211,31 @@
     }
 
     /**
+     * What the presenter's answers have left in the list.
+     */
+    private enum class ListState {
+        /**
+         * No answer has decided yet what the list shows.
+         */
+        PENDING,
+
+        /**
+         * The list holds at least one record.
+         */
+        RECORDS,
+
+        /**
+         * The last answer succeeded, and there are no records.
+         */
+        EMPTY,
+
+        /**
+         * The last refresh failed, and there are no records from before it.
+         */
+        FAILED
+    }
+
+    /**
      * These keys are written by getInstance and read in onViewCreated.
      */
     companion object {
